The toast helper accepts messages it cannot sensibly show. An empty or whitespace-only message still cancels whatever toast is on screen and replaces it with an empty bubble. A null message gets past the duplicate check whenever something is showing, which can make the toast fail when it is shown. A string resource id that does not resolve, such as 0, throws on the caller's thread before anything is posted. Blank messages and unresolvable ids should be ignored quietly, leaving any toast on screen alone, so a bad argument never tears down or crashes the UI.

Today showToastNow checks only one thing before acting: whether `message` equals `lastMessage` according to `TextUtils.equals`. If they differ, it stores the message, removes the callback from and cancels the current toast, and shows a new one built by `Toast.makeText`. The existing comment says a null message is dropped while nothing is showing, because two nulls compare equal. It does not say what happens when something is showing, and that is the weak case.

Take `showToastNow(ctx, null, Toast.LENGTH_SHORT)` while "Connected" is on screen. `TextUtils.equals(null, "Connected")` is false. So `lastMessage` becomes null, the "Connected" toast is cancelled, and `Toast.makeText(context, null, duration)` builds a toast with no text. On recent platform versions a text toast with neither text nor view is probably rejected when `show()` runs, so the call can throw. Even where it does not throw, the user loses a real message to nothing. An empty string behaves a little better but is still wrong. `showToastNow(ctx, "", ...)` while "Connected" is showing cancels it and shows a blank bubble. A whitespace-only string does the same.

The second gap sits in `showToastRes`. It calls `context.getString(id)` directly on the caller's thread. For id 0, or an id not present in that context's resources, this throws `Resources.NotFoundException` before anything is posted. The calls I know of pass real string resources such as `R.string.conflict_all_connected`, so they are fine. But the helper's whole point is fire-and-forget feedback, and a stray id should not crash an activity's click handler.

I want one test for "nothing to show" and I want to apply it at the entry points. I define a private `isBlank` helper as `TextUtils.isEmpty(message) || TextUtils.getTrimmedLength(message) == 0`, so null, "" and "   " all count as blank. `showToastNow` checks it first and returns before touching `lastMessage` or `currentToast`. That way a blank request leaves the visible toast and the dedup state exactly as they were. `showToastAsync` runs the same check before posting, so a blank message does not cost a trip through `CoreApplication.runOnMainThread`. That check is only an optimisation, because `showToastNow` would drop the message anyway.

I considered letting blank text through and substituting a placeholder, but that invents content the caller never asked for. I also considered catching the exception around `show()`. That would still cancel the previous toast and leave `lastMessage` null, so it is worse than refusing early. For the resource case I catch `Resources.NotFoundException` around `getString` alone and return. Catching more broadly would hide unrelated failures. This needs an import of `android.content.res.Resources`.

The comment above the equality check becomes false, because null no longer reaches that check. I replace it with one that explains why blank input is refused before the duplicate check. The class header comment gets a sentence saying blank messages and unresolvable ids are ignored, and the `showToastRes` javadoc notes the same.

Edge cases follow. A blank request arriving between a toast being shown and hidden does not reset `lastMessage`. So "Connected" requested again right after still counts as a duplicate, which matches the current behaviour for repeated text. Messages with leading or trailing spaces but real content are not blank, and they are still compared verbatim. That is unchanged, because normalising them would alter which requests count as duplicates. `showToast` just forwards to `showToastNow`, so it is covered without its own check.

Tests should pin down several cases. With "Connected" showing, calling `showToastNow` with null, "" or "  \t" leaves `currentToast` the same instance and `lastMessage` equal to "Connected". `showToastRes(ctx, 0)` returns without throwing and posts nothing. A normal resource id still produces a LENGTH_LONG toast with the resolved text. A repeated non-blank message is still dropped as before.

@@ -3,11 +3,13 @@
  * and cancelling the previous toast before showing a new one. The shared lastMessage is set when a
  * toast is shown and cleared by the callback once it hides, so the same text can appear again
  * after that. The async entry points move to the main thread through CoreApplication before
- * reaching the synchronized showToastNow.
+ * reaching the synchronized showToastNow. Null, empty and whitespace-only messages are ignored and
+ * leave any toast on screen alone; a string resource id that does not resolve is ignored as well.
  */
 package app.bluetooth;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -58,22 +60,36 @@
      * @param duration display time
      */
     public static void showToastAsync(Context context, String message, int duration) {
+        if (isBlank(message)) {
+            // Nothing would be shown, so skip the trip to the main thread.
+            return;
+        }
         CoreApplication.runOnMainThread(() -> showToast(context, message, duration));
     }
 
     /**
-     * show toast asynchronously.
+     * show toast asynchronously. An id that does not resolve to a string is ignored.
      *
      * @param context context
      * @param id      resource id for string
      */
     public static void showToastRes(Context context, @StringRes int id) {
-        showToastAsync(context, context.getString(id), Toast.LENGTH_LONG);
+        String message;
+        try {
+            message = context.getString(id);
+        } catch (Resources.NotFoundException e) {
+            // An id of 0 or one missing from this context's resources has no text to show.
+            return;
+        }
+        showToastAsync(context, message, Toast.LENGTH_LONG);
     }
 
     public static synchronized void showToastNow(Context context, String message, int duration) {
-        // TextUtils.equals treats two nulls as equal, so a null message is dropped while nothing
-        // is showing.
+        // A blank message has nothing to show. Refusing it here, before the duplicate check, keeps
+        // the toast on screen and lastMessage untouched, and never builds a toast without text.
+        if (isBlank(message)) {
+            return;
+        }
         if (TextUtils.equals(message, lastMessage)) {
             return;
         }
@@ -88,4 +104,8 @@
         currentToast.addCallback(toastCallback);
         currentToast.show();
     }
+
+    private static boolean isBlank(String message) {
+        return TextUtils.isEmpty(message) || TextUtils.getTrimmedLength(message) == 0;
+    }
 }
